The attraction markers on the map are only decoration. Tapping one opens its info window, but it does not pick the attraction the way tapping it in the list does, so no route appears. The map also never marks which attraction the listed steps lead to. When attractions are picked quickly one after another, an older directions answer can arrive last and replace the newer route. Leaving the route with back also leaves the camera parked on the old attraction. Picking from the map and from the list should behave the same, and the route shown should always match the latest pick.

Today an attraction becomes selected in exactly two ways: a tap in the attraction list, through the adapter listener registered in InitializeEvents, or the index passed in EXTRA_ID_SELECTED_ATTRACTION, applied in OnLoaded. Both end in selectAttraction. That method stores selectedAttraction, moves the camera if mainMapModule is already set, and calls getDirections. The markers are built in onMapReadyLoaded through addMarker. addMarker adds a Google Maps marker with a title and snippet, hands it to a PicassoMarker for its icon, and returns nothing. No marker listener is set anywhere, so a tap on an attraction's marker only gets the map's default reaction: the info window opens and the camera centres on the marker. The route is not requested, and the step list does not change.

Nothing on the map shows which attraction is selected either. After a list tap the camera moves to the attraction, but every marker looks the same. The steps list below could belong to any of them.

The second weakness is in getDirections. Each call builds a new Retrofit call and enqueues it, but keeps no handle on it. If the user taps attraction A and then attraction B before A's answer arrives, both requests run. Whichever answer comes last fills stepAdapter. When A is slower, the camera sits on B while the steps describe the way to A. The progress dialog has the same race. Both calls call progressLoadingModule.show, and the first answer to arrive dismisses it in onResponse, even though the other request is still running.

The third weakness is back. While map_lv_steps is visible, onBackPressed only swaps the two lists. selectedAttraction keeps its value and the camera stays on the old attraction. The screen then shows the attraction list while the map still shows the old pick.

I want all of this tied to one selection. First, addMarker returns the Marker it created. onMapReadyLoaded keeps the hotel's marker and collects the attraction markers into a list in the same order as hotel.getAttractions(). That is the same list the adapter was built from, so a marker's position in the list is the attraction's index. A small lookup walks that list, compares marker ids, and returns the matching attraction, or null for the hotel marker. Comparing ids avoids depending on how Marker implements equals, and ids are what the map hands back in its click callback.

With that lookup, onMapReadyLoaded sets an OnMarkerClickListener on mGoogleMap. For an attraction marker it calls selectAttraction and returns true. Returning true stops the map's own centring, which would otherwise run on top of the camera move selectAttraction already makes. For the hotel marker the lookup returns null and the listener returns false, so the hotel keeps today's default behaviour. I considered listening for info-window clicks instead, but that takes two taps to get a route, while a list pick takes one. A single marker tap keeps the two paths equal.

To show which attraction the route belongs to, a second helper opens the info window of the selected attraction's marker. It finds the index with indexOf on hotel.getAttractions(). Every selected attraction comes from that list: the extra reads it directly, the marker lookup returns an element of it, and the adapter probably hands back its own items, which are the same objects. So identity equality should be enough, though that assumption about the adapter still has to be checked. The helper does nothing when nothing is selected, or when the index has no marker yet. selectAttraction calls it after the camera move, and onMapReadyLoaded calls it after the first camera placement. A pick made from the extra before the map is ready therefore still gets its info window once the markers exist. Before the map is ready the marker list is empty, so the early call in selectAttraction is harmless.

For the race, the activity keeps the current directions call in a field. Before enqueuing a new one, getDirections cancels and forgets any call still running. Both callbacks begin by checking whether their call was cancelled or is no longer the stored one. If so they return at once, without touching the lists and without dismissing the progress dialog, because that dialog now belongs to the newer request. Only the answer to the latest pick clears the field, fills the steps, and dismisses the dialog. A cancelled OkHttp call normally reports through onFailure, which is why the onFailure check matters most. Otherwise every quick re-pick would raise a failure message for a request the user already moved past. The check in onResponse covers the case where the old answer was already on its way to the main thread when cancel ran.

I could simply ignore late answers and let old requests finish, but cancelling also saves the network work. The exception path in getDirections still works: the previous call is cancelled before the new one is built, so a failure while building leaves no stale call stored.

Back while the route is shown now also clears the selection. It closes the attraction's info window, sets selectedAttraction to null, and moves the camera back to the hotel with setPositionCameraMaps at the current camera zoom. That is the same zoom rule selectAttraction uses, so the user's zoom survives. The camera move is guarded by the mainMapModule null check, like the other camera code. If a newer request is still running when back is pressed, it is cancelled and the progress dialog is dismissed here. The cancelled callback will not dismiss it. An onDestroy override cancels any outstanding call and dismisses the dialog, because an answer that arrives after the screen is gone would otherwise write into views of a finished activity.

Some examples. With three attractions, a tap on the marker of the second one today only opens its info window and centres the map, and the steps list keeps whatever it showed before. After the change the same tap selects hotel.getAttractions().get(1). The camera moves there at the current zoom, its info window opens, and the route from the hotel coordinate, such as "-6.2,106.8", to that attraction is requested. For the quick A-then-B case, today the later of the two answers wins. Afterwards A's call is cancelled as B is enqueued, A's callback returns silently, and only B's steps reach stepAdapter.

Callers are unaffected in what they pass. The two hotel screens start the activity with an intent and may set the extra. That extra still selects by index and still throws for an index at or past the end of the list. The test that calls onBackPressed still gets the list swap when steps are visible and still finishes the screen otherwise. The only new visible effect there is that the selection is cleared and the camera goes back to the hotel, and the clearing is guarded so it works before the map exists.

Several comments need to change to stay true. The file header and class documentation describe selection only through the list and the extra, and describe back as only restoring the list. The getDirections comment says the dialog is dismissed after both branches, which no longer holds for stale answers. The selectAttraction documentation mentions only the camera. The onBackPressed comment needs the selection clearing.

A test should pin several behaviours down. Clicking an attraction marker, through the listener, selects the attraction with the same index and requests directions. Clicking the hotel marker returns false and requests nothing. A callback for a superseded call does not change stepAdapter and does not dismiss the dialog. After back from the steps view, selectedAttraction is null and a later map-ready places the camera on the hotel.

@@ -1,11 +1,15 @@
 /*
  * Shows the cart's hotel and its attractions on a Google map, with a list of attractions that can
- * be swapped for a list of route steps. Initialize builds the adapters, hooks the attraction click
+ * be swapped for a list of route steps. An attraction is picked from the list, from its marker on
+ * the map or through the intent extra, and every way of picking behaves the same. Initialize
+ * builds the adapters, hooks the attraction click
  * and asks for the map asynchronously, then applies any preselected attraction. Because the map
  * arrives later, selectAttraction and onMapReadyLoaded share selectedAttraction and mainMapModule,
  * and whichever runs second places the camera. Routes come from the booking API's directions call
- * through Retrofit. The returned steps fill the second list, and back first restores the
- * attraction list before leaving the screen.
+ * through Retrofit. Only the latest pick's request is kept; an earlier one still under way is
+ * cancelled, so its late answer cannot replace the newer route. The returned steps fill the second
+ * list, and back first restores the attraction list, clears the pick and returns the camera to the
+ * hotel before leaving the screen.
  */
 package id.velleria.grandsavero;
 
@@ -50,8 +54,9 @@
 
 /**
  * The cached hotel and its attractions on a map, with the attractions listed below it. Picking an
- * attraction, in the list or through EXTRA_ID_SELECTED_ATTRACTION (its index in the hotel's
- * attraction list), moves the camera to it and lists the route's steps from the hotel.
+ * attraction, in the list, by tapping its marker or through EXTRA_ID_SELECTED_ATTRACTION (its index
+ * in the hotel's attraction list), moves the camera to it, opens its marker's info window and lists
+ * the route's steps from the hotel.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -92,6 +97,20 @@
      * icons arrive.
      */
     private ArrayList<PicassoMarker> picassoMarkers = new ArrayList<>();
+
+    /**
+     * The hotel's marker, and the attraction markers in the same order as hotel.getAttractions(),
+     * so that a tapped marker can be traced back to its attraction. Both are unset or empty until
+     * the map is ready.
+     */
+    private Marker hotelMarker;
+    private ArrayList<Marker> attractionMarkers = new ArrayList<>();
+
+    /**
+     * The directions request for the latest pick. An older request is cancelled when another
+     * attraction is picked, so a late answer cannot replace the route of the newer pick.
+     */
+    private Call<ArrayList<Step>> directionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +209,29 @@
 
         // The hotel marker comes first and then one marker per attraction, so n attractions give n
         // + 1 markers.
-        addMarker(hotel.getCoordinate(), hotel.getName(), hotel.getAddress(), hotel.getMarker());
+        // Attraction markers are kept in list order, so a marker's index is its attraction's index.
+        hotelMarker = addMarker(hotel.getCoordinate(), hotel.getName(), hotel.getAddress(), hotel.getMarker());
         ArrayList<Attraction> attractions = hotel.getAttractions();
         for (int i = 0; i < attractions.size(); i++) {
             Attraction attraction = attractions.get(i);
-            addMarker(attraction.getCoordinate(), attraction.getName(), attraction.getAddress(), attraction.getIcon());
-        }
+            attractionMarkers.add(addMarker(attraction.getCoordinate(), attraction.getName(), attraction.getAddress(), attraction.getIcon()));
+        }
+
+        // Tapping an attraction's marker picks it just as tapping it in the list does.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Attraction attraction = findAttractionByMarker(marker);
+                if (attraction == null) {
+                    // The hotel marker keeps the map's default behaviour.
+                    return false;
+                }
+                selectAttraction(attraction);
+                // Consumed, so the map does not centre the camera a second time; selectAttraction
+                // has already moved it and opened the info window.
+                return true;
+            }
+        });
 
         // If an attraction was picked before the map was ready, the camera opens on it instead of
         // on the hotel.
@@ -203,9 +239,51 @@
         // The first placement uses the module's own zoom level; later moves in selectAttraction
         // keep whatever zoom the user has.
         mainMapModule.setPositionCameraMapsNoAnimation(position.getLat(), position.getLng(), mainMapModule.getZoomLevel());
-    }
-
-    private void addMarker(Position position, String title, String snippet, String iconUrl) {
+        // A pick made before the map was ready gets its info window now that the markers exist.
+        showSelectedMarkerInfo();
+    }
+
+    /**
+     * Returns the attraction whose marker this is, or null for the hotel marker or an unknown one.
+     * Markers are compared by id, the value the map hands back in its click callback.
+     */
+    private Attraction findAttractionByMarker(Marker marker) {
+        ArrayList<Attraction> attractions = hotel.getAttractions();
+        for (int i = 0; i < attractionMarkers.size() && i < attractions.size(); i++) {
+            if (attractionMarkers.get(i).getId().equals(marker.getId())) {
+                return attractions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker of the selected attraction, or null when nothing is picked or the map is
+     * not ready yet.
+     */
+    private Marker getSelectedMarker() {
+        if (selectedAttraction == null) {
+            return null;
+        }
+        int index = hotel.getAttractions().indexOf(selectedAttraction);
+        if (index > -1 && index < attractionMarkers.size()) {
+            return attractionMarkers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the selected attraction's marker, so the map shows which attraction
+     * the listed route leads to. Does nothing before the map is ready.
+     */
+    private void showSelectedMarkerInfo() {
+        Marker marker = getSelectedMarker();
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private Marker addMarker(Position position, String title, String snippet, String iconUrl) {
         Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(position.getLat(), position.getLng()))
                 .title(title)
@@ -216,11 +294,13 @@
         PicassoMarker picassoMarker = new PicassoMarker(marker);
         picassoMarkers.add(picassoMarker);
         Picasso.with(mContext).load(iconUrl).into(picassoMarker);
-    }
-
-    /**
-     * Before the map is ready only the route is asked for; the camera is placed on the attraction
-     * once the map is ready.
+        return marker;
+    }
+
+    /**
+     * Used by the list, the marker taps and the intent extra alike. Before the map is ready only the
+     * route is asked for; the camera is placed on the attraction and its info window opened once
+     * the map is ready.
      */
     private void selectAttraction(Attraction attraction) {
         selectedAttraction = attraction;
@@ -231,6 +311,7 @@
             // user's zoom.
             mainMapModule.setPositionCameraMaps(position.getLat(), position.getLng(), mGoogleMap.getCameraPosition().zoom);
         }
+        showSelectedMarkerInfo();
 
         // The route is requested whether or not the map is ready yet.
         getDirections(attraction);
@@ -238,8 +319,9 @@
 
     private void getDirections(Attraction attraction) {
         try {
-            // Shown before the request; it is dismissed in onResponse after both the success and
-            // the error branch.
+            // Shown before the request; the answer to the latest pick dismisses it in onResponse
+            // after both the success and the error branch, while answers to earlier picks leave it
+            // to the newer request.
             progressLoadingModule.show(R.string.label_title_update_data_loading, R.string.label_message_please_wait_loading);
 
             // A new Retrofit instance is built on each call, using Config.API_URL and Gson to
@@ -254,10 +336,19 @@
             // "-6.2,106.8".
             String origin = hotel.getCoordinate().getLat() + "," + hotel.getCoordinate().getLng();
             String destination = attraction.getCoordinate().getLat() + "," + attraction.getCoordinate().getLng();
+            // Only the latest pick's route matters, so a request still under way is dropped.
+            cancelDirections();
             Call<ArrayList<Step>> call = service.getDirections(Preferences.getToken(mContext), origin, destination);
+            directionsCall = call;
             call.enqueue(new Callback<ArrayList<Step>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Step>> call, Response<ArrayList<Step>> response) {
+                    // An answer for an earlier pick is ignored; the newer request keeps the
+                    // progress dialog until its own answer arrives.
+                    if (call.isCanceled() || call != directionsCall) {
+                        return;
+                    }
+                    directionsCall = null;
                     // Retrofit sets errorBody only for non-2xx responses, so here the body holds
                     // the parsed steps.
                     if (response.errorBody() == null) {
@@ -274,6 +365,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Step>> call, Throwable t) {
+                    // A cancelled request reports here too; it is not an error the user must see.
+                    if (call.isCanceled() || call != directionsCall) {
+                        return;
+                    }
+                    directionsCall = null;
                     progressLoadingModule.onFailure("onFailure: " + t.getMessage());
                 }
             });
@@ -286,13 +382,56 @@
 
     @Override
     public void onBackPressed() {
-        // While the route is shown, back swaps the lists back instead of leaving the screen.
+        // While the route is shown, back swaps the lists back and clears the pick instead of
+        // leaving the screen.
         if (map_lv_steps.getVisibility() == View.VISIBLE) {
             map_lv_steps.setVisibility(View.GONE);
             map_lv_attractions.setVisibility(View.VISIBLE);
+            clearSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Forgets the picked attraction: drops a route request still under way, closes its info window
+     * and brings the camera back to the hotel at the user's current zoom, so the map matches the
+     * attraction list again.
+     */
+    private void clearSelection() {
+        if (directionsCall != null) {
+            cancelDirections();
+            // The cancelled request no longer dismisses the dialog itself.
+            progressLoadingModule.dismiss();
+        }
+
+        Marker marker = getSelectedMarker();
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+        selectedAttraction = null;
+
+        if (mainMapModule != null) {
+            Position position = hotel.getCoordinate();
+            mainMapModule.setPositionCameraMaps(position.getLat(), position.getLng(), mGoogleMap.getCameraPosition().zoom);
+        }
+    }
+
+    private void cancelDirections() {
+        if (directionsCall != null) {
+            directionsCall.cancel();
+            directionsCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route that arrives after the screen is gone has nowhere to go.
+        if (directionsCall != null) {
+            cancelDirections();
+            progressLoadingModule.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
